The toolbar layout hard-codes its geometry. Every control sits a 5-pixel margin from the edges, and the refresh, play and stop buttons are 32 pixels square. The only way to get a roomier margin or larger buttons, for example on a high-density display, is to edit a string of unrelated numbers (65, 57, 83, 70, 37) and keep them consistent by hand. A caller should be able to choose the margin and the button size when creating the layout, with the rest of the arrangement following. Existing users must keep exactly today's positions.

Right now `layoutContainer` places every control with literal arithmetic. The spinner goes at `width - 65, 5` and is 60 by 30. The scroll pane is `5, 5, width - 10, height - 32 - (5 + 20)`. The button row sits at `height - (5 + 32)`. The refresh button is `width - 83` wide, play is at `width - 70`, and stop is at `width - (5 + 32)`. Two quantities run through all of these: a 5-pixel margin and a 32-pixel control size. They are folded together with a few fixed gaps into single numbers. You cannot change one without re-deriving the others, and the comments repeat the same numbers a second time.

I want to untangle them. Before naming anything I worked out what each literal is made of. Stop starts at `width - (margin + size)`. Play ends at `width - 38` and stop starts at `width - 37`, so there is a 1-pixel gap between them and play starts `1 + size` to the left of stop. The refresh button starts at 5 and ends at `5 + width - 83 = width - 78`, which is 8 pixels left of play's `width - 70`. The row's top is `height - (margin + size)`.

The scroll pane starts at y 5 and is `height - 57` tall, so it ends at `height - 52`. That is 15 pixels above the row at `height - 37`. The spinner's 65 is its 60-pixel width plus the margin, and its y is the margin.

That gives a clean set of parts. Two are configurable: the margin and the control size. The rest stay fixed: a 1-pixel play/stop gap, an 8-pixel refresh/play gap, a 15-pixel gap between the scroll pane and the row, and the 60 by 30 spinner. Using these, I compute three locals: `rowY = height - (margin + controlSize)`, `stopX = width - (margin + controlSize)` and `playX = stopX - (PLAY_STOP_GAP + controlSize)`. The refresh width becomes `playX - REFRESH_GAP - margin`. The scroll pane height becomes `rowY - SCROLL_GAP - margin`.

I chose the scroll pane expression deliberately. The present `height - 32 - (5 + 20)` could be generalized literally as `height - size - (margin + 20)`. But then the gap above the row would be `20 - margin`, which shrinks as the margin grows and vanishes at a margin of 20. Expressing it as a fixed distance above `rowY` keeps the space between scroll pane and buttons constant. That matches what the layout visibly intends, and it yields exactly the same numbers at the defaults.

With the default margin 5 and size 32, the new expressions reproduce today's values exactly. For a 400 by 300 area, `rowY = 300 - 37 = 263`, `stopX = 363` and `playX = 363 - 33 = 330`. The refresh width is `330 - 8 - 5 = 317`, so it spans x 5 to 322, the same as `width - 83`. The scroll pane height is `263 - 15 - 5 = 243`, ending at y 248, and the spinner lands at `400 - 65 = 335, 5`. These are the figures the current comments quote.

With a margin of 8 and a size of 40 in the same 400 by 300 area, the new lines give `rowY = 252`, `stopX = 352` and `playX = 311`. The refresh button is 295 wide, spanning 8 to 303, and the scroll pane is `8, 8, 384, 229`, ending at 237. The spinner sits at `332, 8`. Today there is no way to get that without editing the class.

I put the option on the constructor rather than adding setters. The existing one-argument constructor stays and delegates to a new `ToolbarLayout(AudioPlayerPanel owner, int margin, int controlSize)` with the defaults. The one known caller does `this.setLayout(new ToolbarLayout(this))`, so it keeps today's layout unchanged. Setters would raise the question of who invalidates the container after a change. This class has no reference to anything it could safely call for that beyond the owner's named fields. A value fixed at construction avoids the question, and `final` fields make that explicit. I also add two plain getters so code that builds a panel around the layout can read back what it chose.

The constructor rejects a negative margin and a control size below 1 with `IllegalArgumentException`. A negative margin would push controls outside the parent's area. A zero size would make the play and stop buttons invisible while still reserving gaps around them, which is never what someone means.

I deliberately do not make the spinner dimensions or the three small gaps configurable. They are not what someone resizing the toolbar needs to touch, and exposing them would widen the constructor for no clear benefit. They become named constants instead, so the arithmetic in `layoutContainer` reads as intent rather than as magic numbers.

The size queries stay as they are. `measureChildren`, `preferredLayoutSize` and `minimumLayoutSize` work from the children's own sizes and `Dimensions`, not from the hard-coded offsets. So the new values do not feed into them, and their results are unchanged. Insets are also still subtracted to get `width` and `height` but not added to the offsets, exactly as now. Changing that would move controls for existing users, which this task does not ask for.

The comments inside `layoutContainer` and the class header quote the old literals, so I rewrite them in terms of margin and control size, keeping the default-case numbers as worked examples. A test should construct the layout with the one-argument constructor and a 400 by 300 parent and assert the exact bounds listed above. It should also assert the bounds for margin 8 and size 40, and check that a negative margin and a zero size both throw.

@@ -1,6 +1,7 @@
 /*
- * Places AudioPlayerPanel's controls at fixed pixel offsets inside the parent. An optional spinner
- * sits at the top right, the scroll pane fills the upper area, and a bottom row holds the refresh
+ * Places AudioPlayerPanel's controls at pixel offsets inside the parent, derived from a margin
+ * (5 by default) and a square control size (32 by default) chosen at construction. An optional
+ * spinner sits at the top right, the scroll pane fills the upper area, and a bottom row holds the refresh
  * button with play and stop to its right. Size queries rely on measureChildren for the widest
  * preferred child and the largest minimum width and height. layoutContainer sets the owner's named
  * fields directly rather than iterating children.
@@ -20,11 +21,38 @@
     private int preferredHeight;
 
     private boolean dirty;
+
+    // Defaults used by the single-argument constructor.
+    private static final int DEFAULT_MARGIN = 5;
+    private static final int DEFAULT_CONTROL_SIZE = 32;
+
+    // Fixed gaps and spinner size; these do not scale with the margin or control size.
+    private static final int PLAY_STOP_GAP = 1;
+    private static final int REFRESH_GAP = 8;
+    private static final int SCROLL_GAP = 15;
+    private static final int SPINNER_WIDTH = 60;
+    private static final int SPINNER_HEIGHT = 30;
+
+    private final int margin;
+    private final int controlSize;
     
     private AudioPlayerPanel owner;
     
     public ToolbarLayout(AudioPlayerPanel owner) {
+        this(owner, DEFAULT_MARGIN, DEFAULT_CONTROL_SIZE);
+    }
+
+    public ToolbarLayout(AudioPlayerPanel owner, int margin, int controlSize) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (controlSize < 1) {
+            throw new IllegalArgumentException("controlSize must be at least 1: " + controlSize);
+        }
+
         this.owner = owner;
+        this.margin = margin;
+        this.controlSize = controlSize;
         
         minimumHeight = minimumWidth = preferredWidth = 0;
         
@@ -33,6 +61,14 @@
         dirty = true;
     }
     
+    public final int getMargin() {
+        return margin;
+    }
+
+    public final int getControlSize() {
+        return controlSize;
+    }
+
     public final void addLayoutComponent(String name, Component component) {
     }
 
@@ -111,26 +147,30 @@
             measureChildren(parent);
         }
 
+        int rowY = height - (margin + controlSize);
+        int stopX = width - (margin + controlSize);
+        int playX = stopX - (PLAY_STOP_GAP + controlSize);
+
         if (owner.spinner.isVisible()) {
-            // The spinner is 60 by 30, placed 5 pixels from the right edge (x = width - 65) and 5
-            // pixels from the top.
-            owner.spinner.setBounds(width - 65, 5, 60, 30);
+            // The spinner is 60 by 30, placed one margin from the right edge and from the top.
+            // With the default margin of 5 that is x = width - 65, y = 5.
+            owner.spinner.setBounds(width - (SPINNER_WIDTH + margin), margin, SPINNER_WIDTH, SPINNER_HEIGHT);
         }
 
-        // The scroll pane has a 5-pixel margin on the left, right and top, and its height is the
-        // area height minus 57. For a 300-high area that gives 243, ending at y 248, just above
-        // the button row at y 263.
-        owner.scrollPane.setBounds(5, 5, width - 10, height - 32 - (5 + 20));
+        // The scroll pane has one margin on the left, right and top, and ends 15 pixels above the
+        // button row. With the defaults, a 300-high area gives a height of 243, ending at y 248,
+        // just above the button row at y 263.
+        owner.scrollPane.setBounds(margin, margin, width - 2 * margin, rowY - SCROLL_GAP - margin);
 
-        // The bottom row sits at y = height - 37, ending 5 pixels above the bottom edge. The
-        // refresh button starts at x 5 and is width - 83 wide, so for width 400 it spans x 5 to
-        // 322.
-        owner.refreshButton.setBounds(5, (height - (5 + 32)), width - 83, 32);
+        // The bottom row sits at y = height - (margin + controlSize), ending one margin above the
+        // bottom edge. The refresh button starts one margin in and ends 8 pixels before play, so
+        // with the defaults and width 400 it spans x 5 to 322.
+        owner.refreshButton.setBounds(margin, rowY, playX - REFRESH_GAP - margin, controlSize);
 
-        // Play and stop are 32-pixel squares at x = width - 70 and x = width - 37, so stop ends 5
-        // pixels from the right edge. For width 400 they sit at x 330 and 363.
-        owner.playButton.setBounds(width - 70, (height - (5 + 32)), 32, 32);
+        // Play and stop are controlSize squares 1 pixel apart, and stop ends one margin from the
+        // right edge. With the defaults and width 400 they sit at x 330 and 363.
+        owner.playButton.setBounds(playX, rowY, controlSize, controlSize);
 
-        owner.stopButton.setBounds(width - (5 + 32), (height - (5 + 32)), 32, 32);
+        owner.stopButton.setBounds(stopX, rowY, controlSize, controlSize);
     }
 }
